The error-to-message conversion in the network error wrapper is hard to follow. Some branches return early, others assign a shared local that is returned at the end, and a one-case switch duplicates the generic fallback. The flow should read as plain early returns with one fallback, and every resulting message and code must stay exactly the same.

`getAppErrorMessage` mixes two styles. The IOException branch and the final else branch assign the local `response`, which is returned at the bottom. Inside the HttpException branch, the null-response check, the parsed JSON message and the 401 case all return directly. After that, a switch on `httpResponse.code()` has a single real case, and its default assigns the same `new Response(ERROR_MESSAGE, 0)` that the trailing else also assigns. So the generic fallback appears twice. To know what a path yields, a reader has to track where `response` was set.

The fix is to return from every branch and drop the `response` local. The IOException branch returns the connectivity message right away. The one-case switch becomes an `if` on `UNAUTHORIZED_DATA`. The else branch goes away, so that a non-401 HTTP failure and a throwable of any other type both reach one shared `return new Response(ERROR_MESSAGE, 0)` at the end. I considered keeping the local and removing only the switch. That still leaves two ways of producing a result, and the duplicated generic response is the awkward part. Restructuring the whole HttpException body around guard clauses would also de-indent the JSON parsing, which is a much larger change for no gain.

Nothing visible to callers changes. The presenters keep passing `getAppErrorMessage()` to `view.onFailure`, and they get the same text and code in every case. The early return for a null HTTP response stays as it is. The comment above the 401 check needs rewording, because the generic case now falls through to the shared return instead of being handled in place. A test should cover three cases: a 401 with an empty JSON body gives the login message with 401, a 500 with an unparseable body gives the generic message with 0, and a non-HTTP, non-IO throwable gives the generic message with 0.

Here are two examples. A 500 whose body is plain text makes the JSONObject constructor throw. Today it hits the switch default and gives Response("Something went wrong! Please try again.", 0). After the change it skips the `if` and reaches the final return, with the same result. A 401 with body "{}" has no keys. Today and afterwards it yields Response("You are not logged in", 401).

@@ -66,11 +66,10 @@
    * @return error that contains an user-friendly message
    */
   public Response getAppErrorMessage() {
-    Response response;
     // IOException covers failed connections and timeouts, so it gets the connectivity message with
     // code 0.
     if (error instanceof IOException) {
-      response = new Response(NETWORK_ERROR_MESSAGE, 0);
+      return new Response(NETWORK_ERROR_MESSAGE, 0);
     } else if (error instanceof HttpException) {
       retrofit2.Response<?> httpResponse = ((HttpException) error).response();
       if (httpResponse == null) return new Response(ERROR_MESSAGE, 0);
@@ -111,18 +110,14 @@
         e.printStackTrace();
       }
       // Reached when the body has no keys or could not be parsed: 401 keeps its status with the
-      // login message, and any other status becomes the generic message with code 0.
-      switch (httpResponse.code()) {
-        case UNAUTHORIZED_DATA:
-          return new Response(NETWORK_ERROR_TOKEN, httpResponse.code());
-        default:
-          response = new Response(ERROR_MESSAGE, 0);
+      // login message, and any other status falls through to the generic message below.
+      if (httpResponse.code() == UNAUTHORIZED_DATA) {
+        return new Response(NETWORK_ERROR_TOKEN, UNAUTHORIZED_DATA);
       }
-    } else {
-      // A fallback
-      response = new Response(ERROR_MESSAGE, 0);
     }
-    return response;
+    // Any other failure, including an unexpected throwable type, gets the generic message with
+    // code 0.
+    return new Response(ERROR_MESSAGE, 0);
   }
 
   public int getCode() {
